The manual home page has only two tabs, but the code that slides the cursor and colors the labels is written out case by case, including branches for a third tab that does not exist. The same label coloring is repeated across several places, and the pager is told to go to a page it has just reported. Please simplify this so cursor position and active label each follow from the selected tab in one place. Slide distances, the 300 ms duration and the colors must stay as they are, and selecting the current tab again should leave the cursor where it is.

The page has two tabs, and all its tab state comes down to one number, currIndex. The cursor's x and the colors of both labels should follow from that number. Today they follow from hand-written cases instead, spread over selectTab, resetText, the page listener and onClick, so a reader has to check that four pieces of code agree.

selectTab is the heaviest part. It switches on the new tab, then checks the old one, and builds a TranslateAnimation in each of four branches. Two of those branches test currIndex == 2. With two tabs, the pager has no page 2 to report, and currIndex is only assigned from the index selectTab receives, so those branches cannot run. They are also the only readers of position_two, which means a field and part of a comment exist purely to serve dead code.

The two live branches say the same thing with different constants. From tab 1 to tab 0 the slide goes from position_one to 0, and from tab 0 to tab 1 it goes from offset, which is 0, to position_one. Both are "old index times tab width" to "new index times tab width". Once it is written that way the switch has nothing left to decide, and a single tabWidth can replace offset, position_one and position_two.

Take a screen 1080 pixels wide. Under the present lines position_one is 540, so going from tab 0 to tab 1 animates from 0 to 540, and going back animates from 540 to 0. With tabWidth at 540, the first move gives 0 * 540 to 1 * 540 and the second gives 1 * 540 to 0 * 540. The endpoints are identical, and the fill-after flag and the 300 ms duration are untouched.

An odd width deserves a check, because the present code works out half the screen in two ways: bmpW is the integer division screenW / 2, while position_one is (int) (screenW / 2.0). For 1081 pixels the first gives 540, and the second gives 540.5 truncated to 540. For any non-negative width the two agree, so one value can serve as both the cursor's width and the distance between tabs. That also states the real relationship: the cursor is exactly one tab wide.

The labels have the same problem in another form. resetText paints both with helpText, and then someone has to paint the active one with disablebtn. selectTab does that in each of its four branches, and onClick does it again with a conditional expression on its last line. The reset is only correct if the caller remembers the second half, which is why resetText's own comment has to warn about it.

I want one method that paints both labels from currIndex, the active one in disablebtn and the other in helpText. I call it highlightCurrentTab. It takes no argument because currIndex is already the record of the selected tab, and passing an index would let a caller paint a tab that is not the current one. selectTab calls it right after updating currIndex, and onClick calls it once at the end.

In onClick the current order is reset first, handle the click, then recolor. Painting both labels at the end gives the same final colors. If a tap changes the page, the pager calls the listener from within setCurrentItem, so currIndex already holds the new tab when the switch finishes. If the tap does not change the page, as with search or the active tab itself, currIndex is unchanged and its label stays highlighted. All of this happens inside one click callback, so the momentary all-grey state that exists today is never drawn, and losing it changes nothing on screen.

I could drop the recoloring from onClick altogether, since selectTab leaves the labels right after every change. I prefer to keep it. Before the first page change the labels show whatever the layout gives them, and today any click brings them to the two colors used in code. Whether the layout's initial colors already match still has to be checked, and keeping the call means the simplification does not depend on the answer.

The listener also tells the pager to go to the page it has just announced, and selectTab then does so a second time. By the time onPageSelected runs, ViewPager has already made that page its current item, so both calls return without moving anything. They do harm the reader, though, because they suggest that selectTab drives the pager when the direction is the reverse: taps set the pager item, and the pager drives selectTab. I take both out and leave a short comment in the listener saying why no call is needed.

One edge does change. If selectTab receives the tab that is already current, today none of the branches assigns animation, and the setFillAfter call then fails on a null reference. With positions computed from the indices, tab 1 to tab 1 on the 1080 screen becomes a slide from 540 to 540, so the cursor simply stays put. ViewPager probably never reports an unchanged page through this listener, so I see this as a trap disappearing along with the switch and not as a fix for something users meet. It needs no special case either.

I considered keeping the switch and only deleting the currIndex == 2 branches. That would be smaller, but it would leave two mirrored cases, the null start value and the coloring inside them. I also considered an array of labels with a loop, which would suit a page whose tab count varies. For two named views it adds indirection without removing any decision, so two plain conditional lines are easier to read.

Several comments describe the old arrangement and have to move with it. The header says the listener resets both labels and that onCreate computes tab offsets. The comment on currIndex mentions onClick recoloring the label, and the one on the positions explains three fields where one remains. Nothing outside the class should notice any of this, as the fields and methods involved are all private. The test that opens this activity twice in a row relies only on it starting normally, and start-up still sizes the cursor to half the screen in the same place.

A useful test would pin the outcome and leave the arithmetic alone. After switching to the history tab, tv_see_history has the disablebtn color and tv_bind_ac has helpText, and switching back reverses them. Tapping the tab that is already active leaves both colors as they were. For the cursor, checking that its layout width is half the display width, including on an odd width, covers the one value on which everything else now rests. The slide itself is best confirmed by eye in both directions, since the animation only moves the drawing and the view's own position never changes.

@@ -1,10 +1,9 @@
 /*
  * Instruction-manual home page with two ViewPager tabs (SpecAcFragment and SpecHistoryFragment), a
  * sliding cursor image under the tab labels, and entry points for search and QR scanning. onCreate
- * binds views, sets up the adapter and page listener, then sizes the cursor and computes its tab
- * offsets. Taps on a tab only set the pager item. The page-change listener resets both labels and
- * calls selectTab, which animates the cursor and colors the active label. onResume and onPause
- * open and close a page-view record.
+ * binds views, sets up the adapter and page listener, then sizes the cursor to one tab. Taps on a
+ * tab only set the pager item. The page-change listener calls selectTab, which animates the cursor
+ * and colors both labels. onResume and onPause open and close a page-view record.
  */
 package com.syvovio.superapp.activity;
 
@@ -45,17 +44,14 @@
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
     /**
-     * currIndex holds the last selected tab; selectTab uses it to choose where the cursor
-     * animation starts, and onClick uses it to recolor the active label.
+     * currIndex holds the last selected tab; selectTab uses it as the start of the cursor
+     * animation, and highlightCurrentTab uses it to pick the active label.
      */
     private int currIndex = 0;
     /**
-     * Cursor x positions: offset is tab 0, position_one is tab 1 (half the screen width) and
-     * position_two is twice that.
-     */
-    private int position_one;
-    private int position_two;
-    private int offset = 0;
+     * Width of one tab (half the screen width); the cursor for tab i sits at i * tabWidth.
+     */
+    private int tabWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mViewPager.setCurrentItem(position);
-                resetText();
+                // The pager is already on this page when it calls back, so only the tabs follow.
                 selectTab(position);
             }
 
@@ -145,18 +140,9 @@
         // 获取显示器的分辨率,以方便定位
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // On a 1080-pixel-wide screen the cursor is 540 wide, position_one is 540 and position_two
-        // is 1080.
-        int screenW = dm.widthPixels;
-        int bmpW = screenW / 2;
-        setBmpWidth(imgCursor, bmpW);
-
-        // 图片移动的偏移量
-        offset = 0;
-        // 第一个跟第二个切换的时候移动的距离
-        position_one = (int) (screenW / 2.0);
-        // 第一个跟第二个切换的时候移动的距离的两倍
-        position_two = position_one * 2;
+        // The cursor is exactly one tab wide: 540 on a 1080-pixel-wide screen.
+        tabWidth = dm.widthPixels / 2;
+        setBmpWidth(imgCursor, tabWidth);
     }
 
     /**
@@ -174,55 +160,33 @@
     }
 
     /**
-     * Builds a TranslateAnimation from the previous tab's cursor x to the new one and colors the
-     * new tab's label with disablebtn; moving from tab 0 to tab 1 on a 1080-pixel screen slides
-     * from 0 to 540.
+     * Slides the cursor from the previous tab's x to the new one and recolors the labels; moving
+     * from tab 0 to tab 1 on a 1080-pixel screen slides from 0 to 540.
      */
     private void selectTab(int i) {
-        Animation animation = null;
-        switch (i) {
-            case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(position_one, 0, 0, 0);
-                    tv_bind_ac.setTextColor(getResources().getColor(R.color.disablebtn));
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(position_two, 0, 0, 0);
-                    tv_bind_ac.setTextColor(getResources().getColor(R.color.disablebtn));
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, position_one, 0, 0);
-                    tv_see_history.setTextColor(getResources().getColor(R.color.disablebtn));
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                    tv_see_history.setTextColor(getResources().getColor(R.color.disablebtn));
-                }
-                break;
-        }
+        Animation animation = new TranslateAnimation(currIndex * tabWidth, i * tabWidth, 0, 0);
         // currIndex is updated before animating, so the next call starts from this tab.
         currIndex = i;
+        highlightCurrentTab();
         // The animation moves only the drawing, so setFillAfter keeps the cursor at its end
         // position; the slide takes 300 ms.
         animation.setFillAfter(true);
         animation.setDuration(300);
         imgCursor.startAnimation(animation);
-        mViewPager.setCurrentItem(i);
-    }
-
-    /**
-     * Sets both labels to helpText; callers then recolor the active one.
-     */
-    private void resetText() {
-        tv_bind_ac.setTextColor(getResources().getColor(R.color.helpText));
-        tv_see_history.setTextColor(getResources().getColor(R.color.helpText));
+    }
+
+    /**
+     * Colors the label of the current tab with disablebtn and the other one with helpText.
+     */
+    private void highlightCurrentTab() {
+        int active = getResources().getColor(R.color.disablebtn);
+        int inactive = getResources().getColor(R.color.helpText);
+        tv_bind_ac.setTextColor(currIndex == 0 ? active : inactive);
+        tv_see_history.setTextColor(currIndex == 1 ? active : inactive);
     }
 
     @Override
     public void onClick(View v) {
-        // Both labels are reset first, and after the switch the label for currIndex is recolored,
-        // so a click leaves the active tab highlighted even if the page did not change.
-        resetText();
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -245,7 +209,8 @@
                 startActivity(intent);
                 break;
         }
-        (currIndex == 0 ? tv_bind_ac : tv_see_history).setTextColor(getResources().getColor(R.color.disablebtn));
+        // A click leaves the active tab highlighted even if the page did not change.
+        highlightCurrentTab();
     }
 
     @Override
